A withdrawal row shows its ID only as text, so a screen cannot offer copying it for a support query. Let a screen using this adapter optionally react to a long press on the ID and receive the bare value. Screens that do not ask keep today's behaviour.

The row resolves its ID from withdraw_id, then order_id, then "-", and writes the result straight into tvWithdrawId behind the "提现ID·" prefix. The resolved value lives only in the local displayId, so a screen that wants it has to repeat the fallback or strip the prefix. The adapter already knows which ID the user sees, so it is the right place to hand that value over.

I add an optional constructor parameter, onWithdrawIdLongClick, which defaults to null. The withdrawal list fragment and the detail activity both construct the adapter with no arguments, so they still compile and no listener is installed for them. I prefer this to copying to the clipboard inside convert for every screen. A long-clickable TextView consumes touches, so a plain tap on the ID would no longer reach the row behind it, and each screen should choose that trade-off. The screen also decides what to do with the value and what feedback to give.

The "-" placeholder must not be passed on as an ID. I therefore keep the resolved ID as a nullable withdrawId and apply "-" only when building the text. Rows are recycled, and setOnLongClickListener itself makes the view long-clickable, so isLongClickable has to be set after it on every bind. Otherwise a row without an ID would accept a long press that does nothing. A constructor val also means the callback cannot disappear while bound rows still hold a listener.

With withdraw_id blank and order_id "A100", the text is "提现ID·A100" both now and afterwards, but a long press can then deliver "A100" to the screen. With both fields blank, the text stays "提现ID·-" and the view is not long-clickable. A test should pin down both cases, a rebind from the first to the second, and that an adapter built without the callback leaves the view's long-click state alone.

@@ -16,7 +16,11 @@
 import com.rensara.cwhiskymall.databinding.ItemWalletSettleBinding
 import com.ixderen.app.bean.response.WalletWithdrawListResponse
 
-class WalletWithdrawListAdapter : BaseAdapter<WalletWithdrawListResponse.WalletWithdrawItem, ItemWalletSettleBinding>() {
+class WalletWithdrawListAdapter(
+    // Called with the ID shown in the row, without its label, when the ID is long-pressed. While it
+    // is set, the ID text consumes touches, so taps on it do not reach the row.
+    private val onWithdrawIdLongClick: ((String) -> Unit)? = null
+) : BaseAdapter<WalletWithdrawListResponse.WalletWithdrawItem, ItemWalletSettleBinding>() {
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -46,12 +50,17 @@
         }
 
         // withdraw_id is preferred, then order_id, then "-", and blank strings count as missing.
-        var displayId = item.withdraw_id
-            .takeIf { !it.isNullOrBlank() }
-        if (displayId.isNullOrBlank()) {
-            displayId = item.order_id.takeIf { !it.isNullOrBlank() } ?: "-"
+        val withdrawId = item.withdraw_id.takeIf { !it.isNullOrBlank() }
+            ?: item.order_id.takeIf { !it.isNullOrBlank() }
+        binding.tvWithdrawId.text = "提现ID·${withdrawId ?: "-"}"
+        onWithdrawIdLongClick?.let { onLongClick ->
+            binding.tvWithdrawId.setOnLongClickListener {
+                withdrawId?.let(onLongClick)
+                true
+            }
+            // Setting the listener enables long clicks, so a row without an ID turns them off again.
+            binding.tvWithdrawId.isLongClickable = withdrawId != null
         }
-        binding.tvWithdrawId.text = "提现ID·$displayId"
 
         val sjdzValue = item.user_real_amount
         binding.tvSJDZ.text = "实际到账·${sjdzValue ?: "-"}"
